A thread asking the broker for a port cannot be released early when the owner already knows the attempt is pointless, such as during shutdown. Let the owner end all such waits at once with its own unchecked exception, leaving later connection attempts unaffected.

A thread that calls activelyConnectTo first blocks in requestPortFromBroker until the broker answers with a port. The catch for ExecutionException there carries the comment that nothing sets an exception on the future, so that failure path is prepared but never used. The wait therefore ends only with a reply or, probably, when the deadline passes or the thread is interrupted. The pool connectors that hold a BrokeredConnector have no call on it that says the answer no longer matters, so a shutdown may be held up for as long as the broker stays silent.

I add a public failPendingPortRequests that takes a RuntimeException and sets it on every future in fGroupUuidsToPortReplies. Interrupting the waiting threads would be the alternative, but the owner would have to track them, and an interrupt carries no reason. Cancelling the futures would not say why either. An exception fits because the catch block already states that unchecked causes are rethrown unchanged, so the caller of activelyConnectTo gets exactly what the owner passed. Restricting the parameter to RuntimeException keeps the wrapping of checked causes out of this path.

Suppose one thread is waiting and the owner wants to stop with new IllegalStateException( "closing" ). Today there is no way to hand that over and the thread stays blocked. With the new method the thread wakes and that same IllegalStateException leaves activelyConnectTo. If nothing is waiting, the loop visits no futures, and a request made afterwards waits as usual. The call is not a permanent close, and it does not touch an attempt that already has its port and is waiting for the remote peer; the Javadoc says both. It also says the cause must not be null, since a null would wake the thread without a usable failure.

The comment in the catch block becomes false, so it has to name the new source of the exception. If a reply and the call arrive almost together, either may win, which is acceptable for an owner that is giving up. A test should pin down that a blocked caller receives the same exception instance well before its deadline, that two waiting groups are both released, and that a later request on the same connector still succeeds.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Fails every port request that is still waiting for the broker's reply, so that the threads
+     * blocked on it in activelyConnectTo stop waiting at once. Requests made after this call are
+     * not affected, and neither are calls that already have their port and are waiting for the
+     * remote peer to connect.
+     * @param cause thrown unchanged from each waiting activelyConnectTo, must not be null
+     */
+    public void failPendingPortRequests( final RuntimeException cause ) {
+        Log.LOGGER.log( Level.FINE, fLogId + " failing all pending port requests", cause );
+        for( final EasyFuture<BrokeredConnectPortReply> portReplyFuture : fGroupUuidsToPortReplies.values() ) {
+            portReplyFuture.setException( cause );
+        }
+    }
+
     private BrokeredConnectPortReply requestPortFromBroker( final BrokeredSocketConnectInfo info,
                                                  final String remotePeer,
                                                  final Connection connectionToBroker,
@@ -138,7 +152,8 @@
             Log.LOGGER.finer( fLogId + " got " + portReply + " from broker" );
             return portReply;
         } catch( ExecutionException e ) {
-            // Nothing here sets an exception on this future, so this is not expected.
+            // Only failPendingPortRequests sets an exception on this future, and it always passes
+            // an unchecked one.
             Log.LOGGER.log( DistcompLevel.FOUR, fLogId + "got ExecutionException while waiting for reply from broker.", e );
             // Unchecked causes are rethrown unchanged; any checked cause is wrapped in a
             // PeerMessagingRuntimeException that names both peers and the broker.
